The two interview training camp tests are harder to read than what they check. Each repeats the same steps to build the interview, the intent and the activity. Each looks up the current-live dialog a second time after waiting for it, one of them through a cast, and the started live intent is carried out of a lambda in a one-element array. Please make the tests say plainly what they do: open the camp, press current live, get the dialog, take the started intent. Every existing check, its expected values and the order of steps must stay as they are.

Both tests start the same way: they parse a JSON string into a MyInterview, put it under the "interview.mine" extra of an Intent for InterviewTrainingCampActivity, and run that through Robolectric's buildActivity, setup and get. Only the JSON differs. In one it has totalAttendNum 0, weekly id 51 and daily id 3301 with a start and an end time; in the other it has totalAttendNum 4 and daily id 3302. The reader has to compare two blocks of wiring to learn that nothing else varies between them.

The second repetition is the press on func_current_live. Each test clicks it, waits until dialog(activity, type) stops being null, and then calls dialog with the same class again to get at the fragment. The cause is the lookup's signature: it takes Class<?> and returns a plain Fragment, so the type the caller passes in is lost on the way out. That is why the live test has to cast to DialogFragment before it can call getDialog, although it has just named LiveRemindDialog.

The third awkward spot is the started intent. The test declares an Intent array of length one and assigns its only element inside the condition it passes to waitFor, because a lambda cannot assign a local variable. So the condition does three things: it takes an intent off the shadow's queue, stores it, and compares it with null. A condition that is polled should only ask a question. This one works because a null result leaves nothing to lose, but that takes a moment to see.

I want to fix the lookup at its root by making it generic: a type parameter bounded by Fragment, a Class of that type as argument, and that type as result, with type.cast on the matching fragment. The loop and the isInstance test stay as they are, so the same fragment is found and null still means there is none. Inside the method the cast cannot fail, because isInstance has just accepted the object.

With a typed lookup, the click, the wait and the fetch fit in one small helper that returns the dialog itself. The first test then holds a RemindDialog and reads its arguments, and the second calls getDialog straight on the LiveRemindDialog. Another way is to keep the lookup as it is and add casts at each use, but that spreads the awkwardness instead of removing it. Waiting on a holder array for the dialog too would copy the very idiom I want gone.

Opening the camp becomes a helper that takes the JSON text. I prefer passing the text to passing a parsed MyInterview, because then the parsing moves out of the tests too and each one shows only its data. The comments above the JSON describe that data, so they stay directly above it and remain true. I considered a setup method run before each test, but the interviews differ and the activity needs its intent when it is built, so a shared field would hide the one thing that matters.

For the intent, Robolectric's activity shadow offers peekNextStartedActivity next to getNextStartedActivity. The first reports the next started intent and leaves it queued; the second removes it. Waiting on the peek makes the condition free of side effects, and a single take afterwards gives an ordinary local variable. Nothing runs on the test thread between the successful peek and the take, so both see the same intent.

Take the queue through its two states. While it is empty, the present condition stores null in live[0], compares it with null and is false; the new condition peeks, gets null and is false as well. Once the live class has been started, the present condition removes the intent, stores it and is true. The new condition is true with the intent still queued, and the next statement removes it. In both versions LiveActivity is built with that intent and the queue has lost exactly one entry.

Now take the interview with id 3301. The present lines click, wait for a RemindDialog, look it up again as a Fragment and compare its "interview.remind.title" argument with the interview_training_live_not_start string. In the new lines the helper does the click, the wait and the lookup, and the comparison reads the same argument from the returned dialog against the same string. If the dialog never appears, the wait still comes first and fails the test in the same way it does now.

One more cast goes for the same reason. The check that the camp's bars are the content of the pull-to-refresh layout casts the func_enroll view to View before asking for its parent. findViewById already yields a View there, just as it does where the tests call performClick on its result without a cast. The assertion keeps its two arguments and their order. With both casts gone, the imports of View and DialogFragment have no use left and should go too; Fragment stays, as the lookup still needs it.

A few details need care. The helpers declare Exception, as the tests do, since the wait and the parsing may throw checked exceptions. The activity and type parameters are never reassigned, so the wait's lambda can capture them. The fragment bound requires RemindDialog and LiveRemindDialog to be fragments at compile time; that holds in all probability, because the tests already find both among the fragment manager's fragments, and LiveRemindDialog already passes a cast to DialogFragment.

No new case is called for, since nothing about the camp itself changes. What the tests must go on pinning is what they pin now: the not-started title, the parent of the enrol bar, the 13 people practising and the 2 places left, and that 报名 starts a live class whose room is then entered. None of those expectations is touched, and the same number of assertions runs in the same order. The helpers are private and static, so nothing outside this test class can come to depend on them.

@@ -8,10 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.vallenix.android.kuaiji.R;
@@ -45,24 +43,19 @@
         AppServer.start();
         // The user's interview as "my lectures" got it, before any place of its week was taken:
         // today's interview is 3301 (in an hour).
-        MyInterview mine = JsonParser.fromJson("{\"status\":true,\"totalAttendNum\":0,"
+        InterviewTrainingCampActivity activity = openCamp("{\"status\":true,\"totalAttendNum\":0,"
                 + "\"weeklyInterview\":{\"id\":51},"
-                + "\"dailyInterview\":{\"id\":3301,\"startTime\":1766000000000,\"endTime\":1766003600000}}",
-                MyInterview.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterviewTrainingCampActivity.class)
-                .putExtra("interview.mine", mine);
-        InterviewTrainingCampActivity activity = Robolectric.buildActivity(InterviewTrainingCampActivity.class, intent)
-                .setup().get();
+                + "\"dailyInterview\":{\"id\":3301,\"startTime\":1766000000000,\"endTime\":1766003600000}}");
 
-        activity.findViewById(R.id.func_current_live).performClick();
-        waitFor(() -> dialog(activity, InterviewTrainingCampActivity.RemindDialog.class) != null);
+        InterviewTrainingCampActivity.RemindDialog reminder =
+                pressCurrentLive(activity, InterviewTrainingCampActivity.RemindDialog.class);
         assertEquals(activity.getString(R.string.interview_training_live_not_start),
-                dialog(activity, InterviewTrainingCampActivity.RemindDialog.class).getArguments().getString("interview.remind.title"));
+                reminder.getArguments().getString("interview.remind.title"));
 
         // The camp's bars are the content of its pull-to-refresh layout; a pull loads the user's
         // interview again: 4 places of its week are taken by now.
         PtrFrameLayout pull = activity.findViewById(R.id.pull_refresh_container);
-        assertSame(((View) activity.findViewById(R.id.func_enroll)).getParent(), pull.getContentView());
+        assertSame(activity.findViewById(R.id.func_enroll).getParent(), pull.getContentView());
         TextView enrolled = activity.findViewById(R.id.interview_training_enrolled_number);
         assertEquals(activity.getString(R.string.interview_training_enrolled_number, 0), enrolled.getText().toString());
         pull.autoRefresh();
@@ -75,16 +68,10 @@
         AppServer.start();
         // Today's interview 3302 begins in ten minutes: its live room is open (13 in it, 2
         // attendant places left).
-        MyInterview mine = JsonParser.fromJson("{\"status\":true,\"totalAttendNum\":4,"
-                + "\"dailyInterview\":{\"id\":3302}}", MyInterview.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterviewTrainingCampActivity.class)
-                .putExtra("interview.mine", mine);
-        InterviewTrainingCampActivity activity = Robolectric.buildActivity(InterviewTrainingCampActivity.class, intent)
-                .setup().get();
+        InterviewTrainingCampActivity activity = openCamp("{\"status\":true,\"totalAttendNum\":4,"
+                + "\"dailyInterview\":{\"id\":3302}}");
 
-        activity.findViewById(R.id.func_current_live).performClick();
-        waitFor(() -> dialog(activity, InterviewTrainingCampActivity.LiveRemindDialog.class) != null);
-        Dialog dialog = ((DialogFragment) dialog(activity, InterviewTrainingCampActivity.LiveRemindDialog.class)).getDialog();
+        Dialog dialog = pressCurrentLive(activity, InterviewTrainingCampActivity.LiveRemindDialog.class).getDialog();
         assertEquals("13人正在练习", text(dialog, R.id.current_practising_number));
         assertEquals("还剩2人练习", text(dialog, R.id.current_practising_left_number));
         assertEquals("报名", text(dialog, R.id.action_button));
@@ -92,9 +79,9 @@
         // 报名 takes a place and opens the session's live class, which loads it and enters its room.
         int entered = ShadowLive.enteredTickets.size();
         dialog.findViewById(R.id.action_button).performClick();
-        Intent[] live = new Intent[1];
-        waitFor(() -> (live[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, live[0]).setup().get();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, live).setup().get();
         waitFor(() -> ShadowLive.enteredTickets.size() > entered);
         assertEquals(entered + 1, ShadowLive.enteredTickets.size());
         assertEquals("结构化面试每日一练", ((TextView) room.findViewById(R.id.cover_episode_title)).getText().toString());
@@ -104,10 +91,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static Fragment dialog(InterviewTrainingCampActivity activity, Class<?> type) {
+    /** Opens the camp with the user's interview, given as the JSON it is read from. */
+    private static InterviewTrainingCampActivity openCamp(String interviewJson) throws Exception {
+        MyInterview mine = JsonParser.fromJson(interviewJson, MyInterview.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterviewTrainingCampActivity.class)
+                .putExtra("interview.mine", mine);
+        return Robolectric.buildActivity(InterviewTrainingCampActivity.class, intent).setup().get();
+    }
+
+    /** Presses "current live" and waits for the dialog of the given type that answers it. */
+    private static <T extends Fragment> T pressCurrentLive(InterviewTrainingCampActivity activity, Class<T> type)
+            throws Exception {
+        activity.findViewById(R.id.func_current_live).performClick();
+        waitFor(() -> dialog(activity, type) != null);
+        return dialog(activity, type);
+    }
+
+    /** The camp's dialog of the given type, or null while there is none. */
+    private static <T extends Fragment> T dialog(InterviewTrainingCampActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                return type.cast(f);
             }
         }
         return null;
